The drawing helper in the cluster projection tests records text and bitmaps from only one form of drawText and one form of drawBitmap. Anything a view paints through another form, such as a text range, a text run, or a bitmap placed by position, integer rectangle or matrix, is lost silently. A stray second image or line can then pass a check that claims to see everything drawn. The helper should record text and Bitmap objects from all of these forms, once each and in paint order, still skipping empty text. Tests should pin that behaviour down. Existing checks stay.

Drawing is the only means by which these tests learn what a cluster view paints. It hands the view an anonymous Canvas subclass and collects what arrives in two lists, text and bitmaps. That subclass overrides drawText(String, Float, Float, Paint) and drawBitmap(Bitmap, Rect?, RectF, Paint?), and nothing else. Every other call falls through to the real Canvas, which paints on the backing bitmap and leaves both lists untouched.

The comment above drawBitmap already admits that other overloads are not captured. The trouble is that the assertions read the lists as if they were complete. In the guidance test, drawing.bitmaps.single() is meant to say that the card draws the turn icon and no other image. What it really says is that the card draws one image through the RectF overload, which is a weaker claim.

Suppose a view draws the turn arrow with a RectF destination and then a badge with drawBitmap(badge, 10f, 10f, null). Under the present lines, bitmaps holds one element, single() returns the arrow, and the badge goes unnoticed. With the position overload recorded as well, bitmaps holds two elements and single() throws, which is the outcome that the assertion is written to produce.

Text has the same gap. If a view calls drawText("还有350米", 2, 6, x, y, paint), the characters from offset 2 up to offset 6 are painted, but the present recorder adds nothing to text. A containsAll check for "350米" would then fail although the text is painted. Worse, a check that compares a whole list would pass over an unwanted extra line. With the range overload recorded, text receives "350米".

There are two kinds of error here, and the silent one matters more. A missing expected string at least turns a test red and leads somebody to the recorder. An unexpected string or image that is never recorded leaves the test green, so nobody has a reason to look.

I considered switching the production views to the two overloads that the recorder knows, or simply leaving the limitation documented. Neither is right. A view may choose whichever overload suits it, and platform code that draws on its behalf makes its own choice, so the recorder has to follow the Canvas API and not the other way round.

Comparing rendered pixels would be another route, but it would make text checks depend on fonts and on how the test environment rasterises glyphs. The list of recorded strings is far easier to read in a failure message. I keep the recording approach and widen it.

The overloads fall into two families with different range conventions, and this is the easiest place to slip. The String and CharSequence forms take start and end offsets, so substring(start, end) gives the painted part. The CharArray forms take an index and a count, so String(value, index, count) is the matching call. Treating the count as an end offset would happen to work whenever the index is 0, which is why the char array samples in the tests should start at a non-zero index.

The two drawTextRun forms carry a context range besides the painted range. The context only helps with shaping, and its characters are not all painted. I therefore record the painted range alone. For "夜航 · 林一" with a run from 5 to 7 and a context from 0 to 7, the recorded text has to be "林一" and not the whole string.

The rule for empty strings has to survive. At present the isNotEmpty check sits inside the single text override, and repeating it in six overrides invites one of them to drift. I move it into a small record function on Drawing that every text override calls. An empty range or a zero count is then skipped in the same way as an empty string is today.

For bitmaps, the remaining forms that take a Bitmap object are the position form, the integer Rect form and the Matrix form. Each adds the same instance to bitmaps. None of the overrides calls super, so one draw call adds one entry and cannot be counted twice through delegation. Drawing with a colour array, a bitmap mesh or text along a path stays outside the recorder. Those forms are rare, and the first has no Bitmap object to keep, so I state the limit in the KDoc and do not claim total coverage.

Recording more can, in principle, turn an existing test red if a cluster view already paints something through a form that is ignored now. That would be a true finding about the view or the expectation, and loosening the recorder would be the wrong answer. The overlays probably draw their main text and icon through the two forms recorded today, since the tests look for those strings and that icon, but this still has to be checked by running the whole class.

Because the recorder now has logic of its own, it deserves direct tests. A tiny view that paints whatever a lambda tells it is enough, and it goes through the same measure, layout and draw path as the real overlays. One test paints through all six text forms and compares the exact list, which fixes both the ranges and the paint order. Another feeds an empty string, an empty range and a zero count, and expects an empty list.

The bitmap test draws four separate bitmaps, one per form, and expects the same four in the same order. I give them different sizes so that a mix-up cannot hide behind equal content. The guidance assertion itself needs no new code, because single() becomes as strict as it reads once the recorder is complete. Only its comment should say what single() now rules out, and the header comment of the tests should mention the wider recording.

@@ -3,15 +3,19 @@
  * presentation, and swaps overlays as guidance, now-playing data and settings change. Overlays are
  * found by scanning every root view in WindowManagerGlobal, since the presentation's window lives
  * there rather than in an activity. Drawing renders a view onto a recording canvas to capture its
- * text and bitmaps. Several settings and the media bridge are global, so teardown ends the
+ * text and bitmaps, whichever of the usual drawText, drawTextRun and drawBitmap overloads the view
+ * picks; a few tests paint through each of them to check the recording itself.
+ * Several settings and the media bridge are global, so teardown ends the
  * session, dismisses the host and detaches the bridge owner. Most updates post to the main looper
  * and need an idle before checking.
  */
 package com.cynedex.carplay
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -79,7 +83,8 @@
         val drawing = Drawing(viewsOf<ClusterNavigationCard>().single())
         assertTrue(drawing.text.toString(), drawing.text.containsAll(listOf("350米", "长安街")))
         // The right-turn icon is decoded from the same resource; sameAs compares pixels, so the
-        // card must draw exactly that image.
+        // card must draw exactly that image. Bitmaps placed by rectangle, position or matrix are
+        // all recorded, so single() also rules out a second image drawn in any of these ways.
         val right = BitmapFactory.decodeResource(context.resources, R.drawable.amap_turn_right)
         assertTrue(drawing.bitmaps.single().sameAs(right))
         // Navigation has priority over the full-screen lyrics by default.
@@ -160,6 +165,49 @@
         assertEquals("这是一段模拟歌词", Drawing(lyrics).text.first())
     }
 
+    @Test
+    fun drawingRecordsTextFromEveryOverload() {
+        val paint = Paint()
+        val view = PaintedView(context) { canvas ->
+            canvas.drawText("长安街", 0f, 20f, paint)
+            // Strings and char sequences take a start and an end offset.
+            canvas.drawText("前方建国路右转", 2, 5, 0f, 40f, paint)
+            canvas.drawText(StringBuilder("还有350米"), 2, 6, 0f, 60f, paint)
+            // Char arrays take an index and a count; a non-zero index tells the two apart.
+            canvas.drawText("正在播放中".toCharArray(), 2, 3, 0f, 80f, paint)
+            // Runs also name the context around them, which is not painted.
+            canvas.drawTextRun(StringBuilder("夜航 · 林一"), 5, 7, 0, 7, 0f, 100f, false, paint)
+            canvas.drawTextRun("在远方".toCharArray(), 1, 2, 0, 3, 0f, 120f, false, paint)
+        }
+        // Only the painted ranges are kept, in the order they were painted.
+        assertEquals(listOf("长安街", "建国路", "350米", "播放中", "林一", "远方"), Drawing(view).text)
+    }
+
+    @Test
+    fun drawingSkipsEmptyTextFromEveryOverload() {
+        val paint = Paint()
+        val view = PaintedView(context) { canvas ->
+            canvas.drawText("", 0f, 20f, paint)
+            canvas.drawText("长安街", 1, 1, 0f, 40f, paint)
+            canvas.drawText(StringBuilder("长安街"), 3, 3, 0f, 60f, paint)
+            canvas.drawText("长安街".toCharArray(), 1, 0, 0f, 80f, paint)
+        }
+        assertEquals(emptyList<String>(), Drawing(view).text)
+    }
+
+    @Test
+    fun drawingRecordsBitmapsFromEveryOverload() {
+        // Each bitmap has its own size, so none can be taken for another.
+        val images = List(4) { Bitmap.createBitmap(it + 1, it + 1, Bitmap.Config.ARGB_8888) }
+        val view = PaintedView(context) { canvas ->
+            canvas.drawBitmap(images[0], null, RectF(0f, 0f, 40f, 40f), null)
+            canvas.drawBitmap(images[1], null, Rect(40, 0, 80, 40), null)
+            canvas.drawBitmap(images[2], 80f, 0f, null)
+            canvas.drawBitmap(images[3], Matrix(), null)
+        }
+        assertEquals(images, Drawing(view).bitmaps)
+    }
+
     private fun showSession() {
         // Showing by explicit id, then marking the session active, is the order the overlays need;
         // the looper idle lets them attach.
@@ -190,7 +238,17 @@
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }
             ?: emptyList())
 
-    /** Draws [view] at a fixed size and keeps the text and bitmaps it drew. */
+    /** A view that paints only what [paintOn] tells it to, for checking [Drawing] itself. */
+    private class PaintedView(context: Context, private val paintOn: (Canvas) -> Unit) : View(context) {
+        override fun onDraw(canvas: Canvas) {
+            paintOn(canvas)
+        }
+    }
+
+    /**
+     * Draws [view] at a fixed size and keeps the text and bitmaps it drew, in paint order. Text
+     * along a path, bitmap meshes and images given as colour arrays are not recorded.
+     */
     private class Drawing(view: View) {
         val text = mutableListOf<String>()
         val bitmaps = mutableListOf<Bitmap>()
@@ -200,17 +258,60 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(472, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 720, 472)
             view.draw(object : Canvas(Bitmap.createBitmap(720, 472, Bitmap.Config.ARGB_8888)) {
+                // No override calls super, so each draw call is recorded exactly once.
                 override fun drawText(value: String, x: Float, y: Float, paint: Paint) {
-                    // Empty strings are skipped so the text lists compare cleanly.
-                    if (value.isNotEmpty()) text += value
-                }
-
-                // Only this drawBitmap overload (src Rect, dst RectF) is recorded; bitmaps drawn
-                // through other overloads are not captured.
+                    record(value)
+                }
+
+                override fun drawText(value: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                    record(value.substring(start, end))
+                }
+
+                override fun drawText(value: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                    record(value.substring(start, end))
+                }
+
+                // The char array overloads take a count where the others take an end offset.
+                override fun drawText(value: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                    record(String(value, index, count))
+                }
+
+                // The context range of a run only helps shaping, so just the run is recorded.
+                override fun drawTextRun(
+                    value: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
+                    x: Float, y: Float, isRtl: Boolean, paint: Paint,
+                ) {
+                    record(value.substring(start, end))
+                }
+
+                override fun drawTextRun(
+                    value: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
+                    x: Float, y: Float, isRtl: Boolean, paint: Paint,
+                ) {
+                    record(String(value, index, count))
+                }
+
                 override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
                     bitmaps += bitmap
                 }
+
+                override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+                    bitmaps += bitmap
+                }
+
+                override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                    bitmaps += bitmap
+                }
+
+                override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+                    bitmaps += bitmap
+                }
             })
         }
+
+        private fun record(value: String) {
+            // Empty strings are skipped so the text lists compare cleanly.
+            if (value.isNotEmpty()) text += value
+        }
     }
 }
